The triangle ring drawn by paintTringLeEffect cannot be seen. The radii and the triangle width start at zero, and nothing outside the class can change them, so every triangle collapses onto the centre point. The number of triangles is fixed at six, and the colour is always translucent white. Screens that use the reward card need to set how many triangles the ring has, how wide each one is, how far it reaches horizontally and vertically, and what colour it is drawn in. Left alone, the default colour and count must stay as they are now.

Today paintTringLeEffect moves rotatingAngle on by 10 and then loops tringlesCount times. On each pass it works out two outer points from the centre (x, y), using ProjectileMotion.cos and sin scaled by RADIUS1 for x and RADIUS2 for y and shifted right by 14. It sets the paint colour to 0x80ffffff and fills the triangle. RADIUS1 and RADIUS2 are initialised to 0, and tringleWidth has no initialiser, so it is 0 as well. No method assigns any of them. The fields are package-private, so only another class in the rewards package could reach them directly, and doing so would be fragile. The effect is therefore effectively off.

Here is an example with the current values. Suppose rotatingAngle is 10 on entry. It becomes 20, and the first triangle's angle is 20 + 60 = 80. Both products are multiplied by 0, so x1 = x, y1 = y, and the same holds for x2 and y2. All three corners are the one point (x, y), and fillTriangle draws nothing visible. The same happens for all six passes, whatever the angle.

I want one configuration entry point that sets the geometry together: count, width in degrees, horizontal radius and vertical radius. I also want a separate setter and getter for the colour. The geometry values only make sense as a set. A ring with a radius but zero width is still invisible, so a single setter keeps callers from half-configuring it. Colour is independent of geometry, and a screen may well want to tint the ring without touching the shape, so it gets its own pair. I keep the existing field names, including RADIUS1 and RADIUS2, because other code in the package might touch them, and the new setter simply writes them.

The colour becomes a field, effectColor, defaulting to 0x80ffffff. paintTringLeEffect uses that field instead of the literal. With nothing configured, the paint colour set on the shared Paint is exactly what it is now. The class comment talks of "translucent triangles", and that is no longer guaranteed once the colour is configurable. I reword it to say the colour defaults to translucent white. The comment inside the loop about 360 / tringlesCount and "60 degrees for six" stays true for the default count.

The count needs care. The loop divides 360 by tringlesCount, so a count of zero would throw ArithmeticException on the first paint. A negative count would just skip the loop, but it makes no sense. The setter therefore raises anything below 1 to 1. I do not throw, because nothing else in this class throws and a reward card should not take down a screen over a bad effect setting. For counts above 360, the integer step becomes 0 and every triangle lands on the same angle. That degrades rather than crashes, so I leave it alone. Width and radii are taken as given. A negative radius just mirrors the ring, and a zero width still gives nothing visible, as today.

Angles can already go well past 360. rotatingAngle can reach 358 before six steps of 60 are added, which gives up to 718 plus the width, so ProjectileMotion.sin and cos probably already wrap their argument. With another count the largest angle stays in the same range, because count times (360 / count) never exceeds 360. So the new settings do not push the angle range beyond what the method already produces.

Now the new behaviour for the same example, after setTringleEffect(6, 20, 40, 40). The first triangle's angle is 80 and the second corner is at 100. x1 is x plus (cos(80) * 40) >> 14, which probably comes to about 7 pixels if cos returns values scaled by 2^14, and y1 is about 39 pixels off y. So the first triangle is a real 20-degree wedge reaching 40 pixels out, and six of them spread 60 degrees apart around the point.

Nothing that exists changes for current callers. setShowEffect and paint are untouched, as are getClassCode and the preferred sizes. DailyRewards only toggles the effect and looks the control up by id, so it compiles and behaves as before. A test should check three things. A count of 0 passed to the setter leaves tringlesCount at 1, and painting does not throw. The paint carries effectColor after paintTringLeEffect, and that is 0x80ffffff by default. With non-zero radii, the corner points actually differ from the centre.

@@ -1,7 +1,9 @@
 /*
  * Custom control that draws a card bitmap at its origin and sizes itself to that bitmap. When
  * showEffect is on, each paint advances rotatingAngle by 4 degrees. paintTringLeEffect advances
- * the same angle by 10 and draws a ring of translucent triangles around a given point from it.
+ * the same angle by 10 and draws a ring of triangles around a given point from it, in the effect
+ * colour (translucent white by default). Count, width and radii of the ring are set through
+ * setTringleEffect; until then the radii are zero and the ring collapses onto the point.
  */
 package com.garlevel.rewards;
 
@@ -23,12 +25,26 @@
      * Degrees, wrapped to zero on reaching 360.
      */
     int rotatingAngle = 10;
+    /**
+     * Number of triangles in the ring; never below 1.
+     */
     int tringlesCount = 6;
+    /**
+     * Degrees each triangle spans from the centre point.
+     */
     int tringleWidth;
 
+    /**
+     * Horizontal reach of the ring in pixels.
+     */
     int RADIUS1 = 0;
+    /**
+     * Vertical reach of the ring in pixels.
+     */
     int RADIUS2 = 0;
     int paading = 4;
+
+    int effectColor = 0x80ffffff;
 
 
     public Rewards(int id) {
@@ -42,6 +58,27 @@
 
     public void setShowEffect(boolean showEffect) {
         this.showEffect = showEffect;
+    }
+
+    /**
+     * Configures the triangle ring drawn by paintTringLeEffect. A count below 1 is raised to 1.
+     */
+    public void setTringleEffect(int count, int widthDegrees, int radiusX, int radiusY) {
+        if (count < 1) {
+            count = 1;
+        }
+        tringlesCount = count;
+        tringleWidth = widthDegrees;
+        RADIUS1 = radiusX;
+        RADIUS2 = radiusY;
+    }
+
+    public int getEffectColor() {
+        return effectColor;
+    }
+
+    public void setEffectColor(int effectColor) {
+        this.effectColor = effectColor;
     }
 
 
@@ -87,7 +124,7 @@
             int y2 = y + ((ProjectileMotion.sin(angle2) * RADIUS2) >> 14);
 
 
-            paint.setColor(0x80ffffff);
+            paint.setColor(effectColor);
             GraphicsUtil.fillTriangle(canvas, paint, x, y, x1, y1, x2, y2);
 
         }
